The four-photo collage handles each of its four slots with its own copy of the same code, in the view binding, image loading, tap handling, edit result and corner radius. The drag-and-drop swap also finds list positions by looking up Uris, so a photo that appears twice can swap the wrong list entries and leave the list out of step with the screen. Each slot should be handled by its position, in a single place. Swaps should trade exactly the two dragged positions, so that the list, the tags and the pictures always agree.

Today the fragment keeps four TouchImageView fields and four RoundedCornerLayout fields, and every method repeats its work once per slot. bindView finds each image view and attaches the same three listeners four times. setImages makes four near-identical Glide calls and then four tag assignments. onClick is a switch over the four layout ids. onActivityResult is a four-way else-if chain on the slot name. setCorners sets the same radius four times. The only real difference between the copies is an index from 0 to 3, and a name from "img1" to "img4".

The repetition is more than a matter of style. It hides the rule that slot i shows entry i of image_uris. Nothing in the code ties a view to a position. The drop handler therefore cannot ask "which position is this view?" and instead works out positions from content. It swaps the tags and then calls Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(source.getTag())). Its own comment admits the weakness: with a URI listed twice, indexOf finds the first copy.

Here is that case worked through. Suppose the list is [A, B, A, C] and the user drags slot three (position 2, showing A) onto slot four (position 3, showing C). The drawables swap, so the screen reads A, B, C, A. The tags swap, so the target's tag becomes A and the source's tag becomes C. indexOf(A) returns 0 rather than 2, and indexOf(C) returns 3. The list therefore becomes [C, B, A, A] while the screen shows A, B, C, A. From then on, tapping slot one sends the right Uri to the editor, because it reads the tag. But the blur source, and anything else that reads image_uris, now sees C where the screen shows A. With the new code the handler knows the two positions directly, so it swaps 2 and 3 and the list becomes [A, B, C, A], matching the screen.

I want position to be the single source of truth. I add two fixed tables: SLOT_IDS, holding the four layout ids in list order, and SLOT_NAMES, holding "img1" to "img4" in the same order. I also add two arrays that bindView fills: slots for the image views and containers for the rounded layouts. A small helper, slotPosition(View), returns the index of a view among the slots, or -1. A second helper, namedSlotPosition(String), does the same for a slot name. Every handler then turns its input into a position first and works only with that position from then on.

I considered changing the tag to hold the slot index instead of the Uri. That would also remove the lookups, but the class comment promises that the tag holds the Uri. onClick also reads the Uri straight from the tag to hand it to the editor. Finding the position by view identity leaves the tag's meaning untouched, and it cannot be confused by two equal Uris, because two slot views are never the same object.

The existing four fields ivImg1 to ivImg4 and rc1 to rc4 stay. They are package-visible, and keeping them costs nothing. bindView still assigns rc1 to rc4 from findViewById and packs them into containers. It builds slots in a loop over SLOT_IDS, wiring the long-press, click and drag listeners in that loop, and then points ivImg1 to ivImg4 at slots[0] to slots[3], so any code that uses the named fields still gets the same views.

setImages becomes a loop over loadSlot(position). loadSlot holds the one Glide call, with the same new File(uri.toString()) source, the same override of 700 by 700 and the same placeholder and error drawable, and then sets the tag. One small ordering difference follows: each slot is now tagged right after its own load is started, not after all four loads. The "at least four entries" assumption is unchanged. With fewer entries get(3) still throws, only after the first three slots are set up rather than before any tag is set. Either way the exception leaves onCreateView, as it does today.

onClick asks slotPosition for the clicked view. It stores SLOT_NAMES[position] in CollageEditingActivity.SelectedImg and the slot's tag in selectedUri, and then starts the editor with the same SELECT_URI request code. A click from a view that is not a slot returns early. The old switch also ignored unknown ids.

In onActivityResult the four branches collapse into one. If namedSlotPosition finds the stored name, that entry of image_uris is set to selectedUri, and the slot shows it with setImageURI, exactly as before. I deliberately do not route this through loadSlot. The editor's Uri may well not be a plain file path, and today's code shows it by URI, bypassing Glide's 700 pixel bound, as the existing comment says. SelectedImg is cleared only when a slot matched, and isChanged is cleared in every case, as in the old chain. Comparing with SLOT_NAMES[i].equals(name) also means a null name simply matches nothing instead of failing on the call.

The drop handler now resolves target and source positions first. The source comes from the PassObject local state, cast the same way as before. If either is -1, or both are the same slot, it stops. The old code swapped a slot with itself into the same state, so returning early gives the same visible result. Otherwise it swaps the drawables of slots[source] and slots[target], swaps their tags, calls Collections.swap(image_uris, sourcePosition, targetPosition) and invalidates every container. With this explicit break, the old fall-through into ACTION_DRAG_ENDED and its comment go away. The method still returns true for every action, so every slot stays eligible as a drop target.

setCorners loops over containers and applies radius/4 to each, so 8 still gives 2 and 2 still gives 0. CollageEditingActivity calls setCorners and setBlurBg on the fragment it finds by tag. Neither signature changes, and setBlurBg and setIvBackground are left alone. If setCorners were called before the view exists, containers would be null, just as rc1 is null today, so its behaviour in that case is unchanged.

The class header says dragging swaps the photos everywhere. I add that the swap is by slot position, so the comment stays true and explains why equal Uris are safe. The comments on the drop case are reworded to match the position-based swap and the early return.

The clearest thing for a test to pin down is the duplicate case above: list [A, B, A, C], drop slot three on slot four, and expect [A, B, C, A], with the tags of slots three and four reading C and A. A second check is a plain swap without duplicates. Slot four dropped on slot two should swap entries 3 and 1, as the old comment's example says, and should give the same result as before. A third check covers the edit result: with SelectedImg set to "img4" and isChanged true, a RESULT_OK for SELECT_URI should update index 3 and ivImg4's tag and clear both statics. With an unknown name it should change no entry and clear only isChanged.

Nothing outside the fragment needs to change. The static image_uris still refers to the picker's own list after bindView, and the editor still talks to the fragment only through the same statics on CollageEditingActivity. No import is needed, since Collections, View and the view types are already imported.

@@ -4,7 +4,8 @@
  * The picker's list feeds the four slots, and each slot keeps its Uri in its view tag so that
  * list, tag and picture stay matched. Tapping a slot hands its name and Uri to
  * ImageEditingActivity through static fields of CollageEditingActivity, and the result handler
- * writes the edited Uri back. Dragging one slot onto another swaps the two photos everywhere.
+ * writes the edited Uri back. Dragging one slot onto another swaps the two photos everywhere, by
+ * slot position, so equal Uris in two slots cannot be confused.
  */
 package melsario.familycollagemaker.collage4;
 
@@ -61,6 +62,20 @@
      * Each slot's view tag holds the Uri it currently shows.
      */
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4;
+    /**
+     * Layout ids of the four photo slots in list order: position 0 is slot one.
+     */
+    private static final int[] SLOT_IDS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4};
+    /**
+     * Slot names handed to the editor, in the same order as SLOT_IDS.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4"};
+    /**
+     * The slots and their containers by position, filled by bindView; the slot at position i
+     * shows entry i of image_uris.
+     */
+    private TouchImageView[] slots;
+    private RoundedCornerLayout[] containers;
     public Collage_4_24( ) {
         // Required empty public constructor
     }
@@ -76,55 +91,71 @@
         rc4 = (RoundedCornerLayout) rootview.findViewById(R.id.rc4);
         fl_Container_Fragment = (LinearLayout) rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = (ImageView) rootview.findViewById(R.id.iv_Background);
-        ivImg1 = (TouchImageView) rootview.findViewById(R.id.iv_Image1);
+        containers = new RoundedCornerLayout[]{rc1, rc2, rc3, rc4};
+        slots = new TouchImageView[SLOT_IDS.length];
         // Every slot is wired the same way: a long press starts a drag, a tap opens the editor,
         // and this fragment handles drops onto it.
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-        ivImg2 = (TouchImageView) rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
-        ivImg3 = (TouchImageView) rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
-        ivImg4 = (TouchImageView) rootview.findViewById(R.id.iv_Image4);
-        ivImg4.setOnLongClickListener(new dragTouchListener());
-        ivImg4.setOnClickListener(this);
-        ivImg4.setOnDragListener(this);
+        for (int position = 0; position < SLOT_IDS.length; position++) {
+            TouchImageView slot = (TouchImageView) rootview.findViewById(SLOT_IDS[position]);
+            slot.setOnLongClickListener(new dragTouchListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+            slots[position] = slot;
+        }
+        ivImg1 = slots[0];
+        ivImg2 = slots[1];
+        ivImg3 = slots[2];
+        ivImg4 = slots[3];
 
     }
 
 
     private void setImages()
     {
-        // Assumes at least four selected entries, as get(3) throws on fewer. The Uri text is read
-        // as a file path and decoded to no more than 700 by 700, with one drawable shown during
-        // loading and on failure.
-        Glide.with(getActivity()).load(new File(image_uris.get(0).toString()))
+        // Assumes at least four selected entries, as get(3) throws on fewer.
+        for (int position = 0; position < slots.length; position++) {
+            loadSlot(position);
+        }
+    }
+
+    /**
+     * Loads entry position of image_uris into the slot at the same position and tags the slot
+     * with it. The Uri text is read as a file path and decoded to no more than 700 by 700, with
+     * one drawable shown during loading and on failure.
+     */
+    private void loadSlot(int position) {
+        Uri uri = image_uris.get(position);
+        Glide.with(getActivity()).load(new File(uri.toString()))
                 .asBitmap().override(700,700).placeholder(R.drawable.image).error(R.drawable.image)
-                .into(ivImg1);
-
-        Glide.with(getActivity()).load(new File(image_uris.get(1).toString()))
-                .asBitmap().override(700,700).placeholder(R.drawable.image).error(R.drawable.image)
-                .into(ivImg2);
-        Glide.with(getActivity()).load(new File(image_uris.get(2).toString()))
-                .asBitmap().override(700,700).placeholder(R.drawable.image).error(R.drawable.image)
-                .into(ivImg3);
-        Glide.with(getActivity()).load(new File(image_uris.get(3).toString()))
-                .asBitmap().override(700,700).placeholder(R.drawable.image).error(R.drawable.image)
-                .into(ivImg4);
-
-        // Tags are set right away while Glide loads in the background, so a tap or drag made early
-        // still finds the right Uri.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-
-
+                .into(slots[position]);
+
+        // The tag is set right away while Glide loads in the background, so a tap or drag made
+        // early still finds the right Uri.
+        slots[position].setTag(uri);
+    }
+
+    /**
+     * Returns the position of the given view among the slots, or -1 if it is none of them.
+     */
+    private int slotPosition(View v) {
+        for (int position = 0; position < slots.length; position++) {
+            if (slots[position] == v) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the slot with the given name, or -1 if no slot has that name.
+     */
+    private int namedSlotPosition(String name) {
+        for (int position = 0; position < SLOT_NAMES.length; position++) {
+            if (SLOT_NAMES[position].equals(name)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
@@ -141,29 +172,15 @@
                     // Example: after a tap on the fourth photo it holds img4, so index 3, ivImg4
                     // and its tag take selectedUri.
                     if (CollageEditingActivity.isChanged) {
-                        if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            image_uris.set(0, CollageEditingActivity.selectedUri);
+                        int position = namedSlotPosition(CollageEditingActivity.SelectedImg);
+                        if (position != -1) {
+                            image_uris.set(position, CollageEditingActivity.selectedUri);
                             // Shown by URI directly, so this picture skips Glide's 700 pixel
                             // bound.
-                            ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
+                            slots[position].setImageURI(CollageEditingActivity.selectedUri);
+                            slots[position].setTag(CollageEditingActivity.selectedUri);
                             // Emptying the slot name stops a later result from landing in this
                             // slot.
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                            image_uris.set(1, CollageEditingActivity.selectedUri);
-                            ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                            image_uris.set(2, CollageEditingActivity.selectedUri);
-                            ivImg3.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg3.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        }else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                            image_uris.set(3, CollageEditingActivity.selectedUri);
-                            ivImg4.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg4.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
                         // Cleared so only a fresh edit makes the next result apply.
@@ -182,33 +199,14 @@
     public void onClick(View v) {
         // The editor gets the slot name and Uri only through these static fields, since the Intent
         // has no extras.
-        switch (v.getId()){
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg="img1";
-                // Read from the tag, which a drag swap keeps matched with the list.
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg="img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg="img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg="img4";
-                CollageEditingActivity.selectedUri = (Uri) ivImg4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-
-        }
+        int position = slotPosition(v);
+        if (position == -1) {
+            return;
+        }
+        CollageEditingActivity.SelectedImg = SLOT_NAMES[position];
+        // Read from the tag, which a drag swap keeps matched with the list.
+        CollageEditingActivity.selectedUri = (Uri) slots[position].getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
 
     }
 
@@ -243,33 +241,38 @@
         switch (event.getAction())
         {
             case DragEvent.ACTION_DROP:
-                ImageView target = (ImageView) v; //drop target
+                int targetPosition = slotPosition(v); //drop target
                 // The source slot is recovered from the local state set by startDrag; the clip
                 // itself carries nothing.
-                ImageView source = (ImageView) ((PassObject)event.getLocalState()).view; //source view
-
-                // Pictures trade places through their drawables without reloading; a slot dropped
-                // on itself stays the same.
+                int sourcePosition = slotPosition(((PassObject) event.getLocalState()).view); //source view
+
+                // A slot dropped on itself, or a drop between views that are not slots, changes
+                // nothing.
+                if (targetPosition == -1 || sourcePosition == -1 || targetPosition == sourcePosition) {
+                    break;
+                }
+                ImageView target = slots[targetPosition];
+                ImageView source = slots[sourcePosition];
+
+                // Pictures trade places through their drawables without reloading.
                 Drawable temp = source.getDrawable();
                 source.setImageDrawable(target.getDrawable());
                 target.setImageDrawable(temp);
 
-                // Once the tags are swapped, indexOf on the target's new tag gives the source's
-                // old index and the other way round, so the list entries trade places. Example:
-                // slot 4 dropped on slot 2 swaps entries 3 and 1. With a URI listed twice, indexOf
-                // finds the first copy.
-                Uri image_uri = (Uri) v.getTag();
-                v.setTag(source.getTag());
+                // Tags and list entries trade places by slot position, so a URI listed twice
+                // cannot send the swap to the wrong entry. Example: slot 4 dropped on slot 2
+                // swaps entries 3 and 1.
+                Object image_uri = target.getTag();
+                target.setTag(source.getTag());
                 source.setTag(image_uri);
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(source.getTag()));
+                Collections.swap(image_uris, sourcePosition, targetPosition);
 
                 // Each container repaints to show the swapped pictures.
-                rc1.invalidate();
-                rc2.invalidate();
-                rc3.invalidate();
-                rc4.invalidate();
-
-            // The drop case runs on into this one and stops at its break.
+                for (RoundedCornerLayout container : containers) {
+                    container.invalidate();
+                }
+                break;
+
             case DragEvent.ACTION_DRAG_ENDED:
                 break;
 
@@ -318,11 +321,9 @@
      * gives 0.
      */
     public void setCorners(int radius) {
-        rc1.setCORNER_RADIUS(radius/4);
-        rc2.setCORNER_RADIUS(radius/4);
-        rc3.setCORNER_RADIUS(radius/4);
-        rc4.setCORNER_RADIUS(radius/4);
-
+        for (RoundedCornerLayout container : containers) {
+            container.setCORNER_RADIUS(radius/4);
+        }
     }
 
     /**
